The handling of a push message's text is harder to read than it should be. A fixed sequence of characters is matched with a heavily escaped regular expression, behind a check that looks for something different from what gets replaced, and the rules for empty and non-empty text sit apart from it. Make this text preparation clear and keep it together, with every row displaying exactly as it does today.

The text of a push row is worked out in two spots. onBind asks whether the content is empty, then either passes it through parseContent and Html.fromHtml or sets it untouched, and it calls textMessage.getContent() afresh each time it needs the string. parseContent then handles line breaks that arrive written out as characters. It first checks for a backslash followed by n, and then runs replaceAll with a pattern that stands for backslash, r, backslash, n. The check and the replacement therefore describe different things, and a reader has to count backslashes through two levels of escaping to see that nothing in the pattern is really a regular expression.

The guard adds nothing. Any text holding the four-character sequence also holds backslash n, so whenever a replacement is possible the check passes. When it passes without the full sequence, replaceAll finds no match and the text comes back the same. String.replace takes its argument literally, so the only escaping left is that of the Java string itself, and with no match it also leaves the text as it was. The replacement, a br tag, has no dollar sign or backslash, so it means the same to both methods.

I could swap only the replaceAll call and stop there, but onBind would still hold half of the rule for what a row shows. I prefer to let parseContent take the raw text and return what the view should display, as a CharSequence, because the empty case yields a String and the other a Spanned. onBind is then left with a single setText call. The method is private, so the changed return type cannot reach other classes. The comment at the top credits parseContent with the line breaks alone, so it has to mention the HTML rendering too.

Take the written-out text a\r\nb, six characters long. Today the guard finds backslash n, the pattern matches, and Html.fromHtml receives a<br>b; with the literal replacement it receives the same string. For a\nb, also written out, the guard passes today but nothing matches, so the text reaches Html.fromHtml unchanged, and that stays so. It may look like an oversight that a lone backslash n is not treated as a break, but altering it would change what rows show, so I leave it and say so in the comment.

Null and empty text must still skip the HTML step: the TextUtils.isEmpty test moves into parseContent and returns the value as it came, which setText accepts as before. A test should bind messages with null, empty and plain text, with one and several written-out breaks, and with a lone backslash n, and compare the displayed text with today's. I stay with the one-argument Html.fromHtml, since choosing another call is a separate question from making this rule readable.

@@ -1,8 +1,8 @@
 /*
  * Lists system push messages as text rows. Each holder binds its two views and sends any tap on
  * the row to MainActivity.toActivity(). onBind casts the message content to TextMessage, shows the
- * sent time, caps the text width and renders the text as HTML with clickable links, after
- * parseContent turns escaped line breaks into br tags.
+ * sent time, caps the text width and sets the text with clickable links. parseContent prepares
+ * that text: it turns escaped line breaks into br tags and renders the result as HTML.
  */
 package com.tallerix.chat.ui.message.adapter;
 
@@ -83,25 +83,22 @@
             tv_content.setLinkTextColor(Color.parseColor("#F55363"));
             //设置超链接可点击
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only non-empty text goes through parseContent and Html.fromHtml; null or empty text
-            // is set as it is.
-            if (!TextUtils.isEmpty(textMessage.getContent())) {
-                tv_content.setText(Html.fromHtml(parseContent(textMessage.getContent())));
-            } else {
-                tv_content.setText(textMessage.getContent());
-            }
+            tv_content.setText(parseContent(textMessage.getContent()));
 
         }
 
     }
 
-    private String parseContent(String content) {
-        // Checks for a literal backslash followed by n, not for a newline character. Only then is
-        // each literal four-character sequence of backslash, r, backslash, n replaced with a br
-        // tag, so a\r\nb written out as text becomes a, a br tag, then b.
-        if(content.contains("\\n")){
-            content = content.replaceAll("\\\\r\\\\n","<br>");
+    // Returns what a row shows for the given message text. Null or empty text is returned as it
+    // is; any other text is rendered as HTML.
+    private CharSequence parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
         }
-        return content;
+        // A line break arrives written out as four characters: backslash, r, backslash, n. So
+        // a\r\nb written out as text becomes a, a br tag, then b. A real newline character or a
+        // lone backslash n is left alone.
+        String html = content.replace("\\r\\n", "<br>");
+        return Html.fromHtml(html);
     }
 }
